Screens that need several photos uploaded under one business type can only hand over one file at a time, so each must chain the uploads and collect the results itself. Add OspUploadManager.uploadFiles(bizType, files, callback): files go out in list order, one at a time, and the callback gets a single answer, either all stored files in that order or the first failure, after which nothing more is sent. A null or empty list, or any missing file, fails before sending. A later init must not disturb a running batch. A reply that breaks off while being read, reported to nobody today, must count as a failure. Otherwise uploadFile behaves as before.

The only entry point today is uploadFile, which takes one File, checks it together with the host, builds one multipart body and queues one request. Everything about the outcome is tied to that request: a reply whose code is 0 has its data parsed into a list of UploadResultDTO and posted to MAIN straight away. Nothing lets a second file join the same answer, so a screen with two photos has to start the next upload from inside the callback of the previous one.

That need is real in the program. RentIdCardActivity uploads new File(photoUrls[index]), so it probably walks an index through a set of photos, keeping its own partial results as it goes. The order, the collected list and the decision to stop after a failure all belong to uploading rather than to a screen, and this class already holds the request and the reply handling they depend on.

I first consider putting all files into one multipart body, since the reply's data is already an array. That would rest on the host accepting repeated "file" parts, which nothing here establishes, and it would change what goes over the wire. Sending one ordinary request per file keeps each request exactly as the host knows it, with the same bizType, file and token, and needs no agreement with the server.

Starting all requests at once is the other option. It could be faster, but the replies would come back in any order, so I would need slots per file, a counter shared between worker threads and a rule for several failures arriving together. One after another gives list order for free and makes the first failure a clear notion: when it happens, the remaining files simply have not been sent. For a handful of photos I accept the longer wait.

So the request building moves into a private uploadNext that takes the next file from an iterator, and the reply handler calls it again while files remain. The iterator and the collected list are touched by only one request at a time, and queuing the next request hands them safely from one worker thread to the next. uploadFile becomes a batch of one through Collections.singletonList, which permits a null element, so a null File still ends in code -1 and "upload not available".

The host and token need care. They are static fields, and init can replace them at any time; ConversationActivity, for one, calls init with an empty host right before uploading. A batch that read the fields again for its second file could find the host emptied under it, or pair a new token with the old host. I therefore read both once in uploadFiles and pass them along as uploadHost and userToken. The list is copied for the same reason: a caller who clears it afterwards must not change what is sent.

The availability check has to cover the whole list before the first request. If the second of two files does not exist, checking each one only when its turn comes would store the first and then fail, leaving a file on the host that nobody asked to keep. With allExist the batch is refused with -1 and nothing leaves the device. A null or empty list is refused the same way, because there is nothing to upload and a success without any file would mislead. A file deleted later, while it waits, still fails when OkHttp tries to read it.

Merging the lists must not alter the single upload. For the reply {"code":0}, getString("data") is null, parseArray gives null, and null is what gets posted today. If I always began with an empty ArrayList, that null would turn into an empty list. Instead the first reply's own list becomes the collecting list, and later ones are added to it. With one file, earlier is null and data is exactly stored, so {"code":0} still posts null.

Take two existing files whose replies each carry code 0 and one entry, A and then B. Under the present lines they are two separate uploadFile calls, posting [A] and [B] independently. With uploadFiles, the first reply makes data [A], hasNext is true and the second request goes out with that list as earlier; the second reply adds B, hasNext is false and [A, B] is posted once. If the second reply has code 5 instead, the handler falls through to deliverFailure with 5 and the service's message, and A is not reported.

Promising one answer exposes a gap in onResponse. The body is read with string() before the try begins, so an IOException there leaves the method, and OkHttp only logs an exception thrown from onResponse; it does not go on to call onFailure. Consider a 200 reply whose connection drops halfway through the body: today the callback hears nothing, and a batch would stall for good. Reading the body inside the try sends it to the existing catch, which reports 200 and the exception's message. That is how a body that is not JSON already fails, so I keep the same convention and widen its comment.

A failed batch can leave earlier files stored, and deliverFailure carries only a code and a message, so the caller cannot learn which ones. I state this in the method's comment instead of stretching the callback, which other classes implement. In the same way, a file whose successful reply lists nothing adds nothing to the result, so callers who match results to files by position should compare the sizes first.

Tests against a local mock server should pin down the order of two results, that a failure on the first file means no second request, and that a list with one missing file sends no request at all. Another should call init with an empty host while the first reply is held back and check that the second file still reaches the original host with the original token. For the single upload, a {"code":0} reply must still give null, and a truncated body must now give a failure.

@@ -1,7 +1,7 @@
 /*
- * Static upload helper. init stores the debug flag, token and host in static fields. Each
- * uploadFile then builds a multipart POST to host + "upload", queues it on a shared OkHttpClient
- * and turns the reply into one UploadCallback call. Replies arrive on OkHttp's worker thread, so
+ * Static upload helper. init stores the debug flag, token and host in static fields. Each file
+ * becomes a multipart POST to host + "upload", queued on a shared OkHttpClient; the replies to one
+ * uploadFile or uploadFiles call end in one UploadCallback call. They come on an OkHttp thread, so
  * every outcome, success or failure, is posted to the main looper before the callback runs. A call
  * made before init sees a null host and fails at once with code -1.
  */
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,16 +66,39 @@
      * token as an empty header.
      */
     public static void uploadFile(String bizType, File file, final UploadCallback callback) {
-        if (TextUtils.isEmpty(host) || file == null || !file.exists()) {
+        uploadFiles(bizType, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Uploads several files of one business type in list order, one request at a time, and answers
+     * once: with the stored files of all of them in that order, or with the first failure, after
+     * which no further file is sent. Files stored before a failure stay on the host. A null or
+     * empty list, or one with a missing file, fails before anything is sent. Host, bizType and
+     * token are treated as in uploadFile.
+     */
+    public static void uploadFiles(String bizType, List<File> files, UploadCallback callback) {
+        if (TextUtils.isEmpty(host) || !allExist(files)) {
             deliverFailure(callback, -1, "upload not available");
             return;
         }
+        // List, host and token are fixed here, because init may run again before the last file.
+        uploadNext(bizType, new ArrayList<File>(files).iterator(), null, host, token, callback);
+    }
+
+    /**
+     * Sends the next file and, once it is stored, the ones after it. earlier holds what the host
+     * has stored for the files before it, null for the first.
+     */
+    private static void uploadNext(final String bizType, final Iterator<File> files,
+            final List<UploadResultDTO> earlier, final String uploadHost, final String userToken,
+            final UploadCallback callback) {
+        File file = files.next();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bizType", bizType == null ? "" : bizType)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Request request = new Request.Builder().url(host + "upload")
-                .header("token", token == null ? "" : token).post(body).build();
+        Request request = new Request.Builder().url(uploadHost + "upload")
+                .header("token", userToken == null ? "" : userToken).post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,13 +107,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? null : response.body().string();
                 try {
+                    String text = response.body() == null ? null : response.body().string();
                     JSONObject json = JSON.parseObject(text);
                     // Success needs a parsed body whose code is 0. A body with no code field also
                     // reads as 0, because getIntValue yields 0 for a missing key.
                     if (json != null && json.getIntValue("code") == 0) {
-                        final List<UploadResultDTO> data = JSON.parseArray(json.getString("data"), UploadResultDTO.class);
+                        List<UploadResultDTO> stored = JSON.parseArray(json.getString("data"), UploadResultDTO.class);
+                        // The first list collects the later ones, so a single file still answers
+                        // with exactly what the host sent, even if that is null.
+                        final List<UploadResultDTO> data = earlier == null ? stored : earlier;
+                        if (earlier != null && stored != null) {
+                            earlier.addAll(stored);
+                        }
+                        if (files.hasNext()) {
+                            uploadNext(bizType, files, data, uploadHost, userToken, callback);
+                            return;
+                        }
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
@@ -103,12 +139,25 @@
                     deliverFailure(callback, json == null ? response.code() : json.getIntValue("code"),
                             json == null ? response.message() : json.getString("message"));
                 } catch (Exception e) {
-                    // A parse error, such as a body that is not JSON, fails with the HTTP status
-                    // code.
+                    // A body that breaks off while being read, or one that is not JSON, fails with
+                    // the HTTP status code.
                     deliverFailure(callback, response.code(), e.getMessage());
                 }
             }
         });
+    }
+
+    /** False for a null or empty list too: there is nothing to upload then. */
+    private static boolean allExist(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void deliverFailure(final UploadCallback callback, final int code, final String msg) {
